The confirmation dialog can only be given a positive button. A caller that also makes the dialog non-cancelable leaves the user no way to decline: the only visible choice is to confirm. Even a cancelable dialog shows no hint that backing out is possible.

Let callers optionally supply a string resource for a negative button. Tapping that button should count as cancelling the dialog, so the existing cancel and dismiss handling both run, and it should work whether or not the dialog is cancelable. Existing constructor calls must keep compiling and must show the same dialog as today.

The constructor takes one button label, positiveButtonRes, and one action to go with it. In the builder block the positive button gets a PositiveClickHandler, and after that come the dismiss and cancel listeners. Nothing in the parameter list lets a caller ask for a second button, so a dialog that asks the user to confirm something offers only "yes" as a visible answer.

How bad this is depends on the cancelable parameter. If it is true, the user can still back out with the back button or by touching outside the dialog, although nothing on screen says so. If it is false, and the flag is passed on to the builder as its name suggests, those two routes are closed. The positive button is then the only way to get rid of the dialog, and it also runs the action, which makes the question pointless.

What I want is an optional negative button whose label the caller chooses. The label should be a nullable string resource, because positiveButtonRes is already a resource id and the title and message resources are nullable in the same way. A null value means that no button is wanted, so the present look remains available. I would rather not pick a default label such as a platform "Cancel" string, because that would add a button to every dialog the program already shows.

Next I have to decide what a tap on the button means. I could accept a second SwitchableAction for it, but the dialog already has a notion of the user declining, since a CancelHandler is registered through setOnCancelListener. A decline by button and a decline by the back button are the same decision. A separate action would force callers to wire the same behaviour twice, and they could easily wire it differently.

The obvious shortcut is to call setNegativeButton with a null click listener, but that does not do the job. AlertDialog dismisses itself after any button tap, and a plain dismissal fires only the dismiss listener, not the cancel listener. The caller would learn that the dialog has gone away but not that the user declined. So the button needs a handler of its own, and that handler should call cancel() on the DialogInterface it receives.

The handler could also notify the caller's listener directly. I prefer cancel() because it sends the tap through the CancelHandler that is already registered, so whatever that handler does applies to the button as well, and there remains one path to maintain. It also means that the new handler needs no reference to the enclosing instance. It can be a plain private nested class with the same onClick signature as the other click handler, and p0 is nullable, so the call is a safe call.

I need to be sure that cancel() behaves well in two situations. First, the cancelable flag governs only what the user can do with the back button or an outside touch, so an explicit cancel() from code still works on a non-cancelable dialog. Second, AlertDialog tries to dismiss itself once the click listener has returned, although cancel() has already dismissed it. Dismissing a dialog that is no longer showing does nothing, so the dismiss listener still runs only once. The cancel listener is notified before the dismiss listener, which is the order a back press on a cancelable dialog gives today.

The constructor needs care, because its parameter list is long and callers probably pass arguments by position. Putting a new parameter next to positiveButtonRes reads best but shifts everything after it. Appending a parameter with a default value at the end would suit most Kotlin callers. However, a Java caller would not see the default without an extra annotation, and a Kotlin caller that passes the final listener as a trailing lambda would find that lambda bound to the new parameter.

So I give the primary constructor the new parameter, without a default, directly after positiveButtonRes, and keep the present eleven-parameter signature as a secondary constructor that delegates with negativeButtonRes set to null. The two constructors differ in the number of parameters, so a call with eleven arguments can only resolve to the old signature. This costs a repeated parameter list, but every calling style that works now keeps working. I use named arguments in the delegation, because several neighbouring parameters have the same type and a silent swap would be hard to notice.

Take a call with cancelable = false and positiveButtonRes = android.R.string.ok. Under the present lines it shows a dialog with the single button OK, and tapping OK runs the action. Under the new lines the same eleven arguments reach the primary constructor with negativeButtonRes equal to null, the null check skips setNegativeButton, and the dialog is the same. If the caller adds negativeButtonRes = android.R.string.cancel, the dialog shows OK and Cancel. Tapping Cancel calls cancel(), the CancelHandler runs, then the DismissHandler runs, and the action is not invoked.

The class comment should say that the negative button is optional and that it works when cancelable is false, since that is the case a reader is most likely to wonder about. The new parameter belongs in the parameter list of that comment too. An id that does not resolve to a string fails when the builder loads the text, exactly as a bad positiveButtonRes does, so I add no special handling for it.

A test should pin down four things. The eleven-argument constructor produces a dialog with no visible negative button. Supplying a label shows the button with that text. Tapping it triggers one cancel notification followed by one dismiss notification, and leaves the positive action alone. The last check repeats the tap with cancelable = false, because that is the situation in which the button is the user's only way to decline.

@@ -9,7 +9,8 @@
 import app.prebooking.SwitchableAction
 
 /**
- * Confirmation dialog
+ * Confirmation dialog with a positive and an optional negative button.
+ * Tapping the negative button cancels the dialog, even if [cancelable] is false.
  *
  * @constructor
  *
@@ -19,6 +20,7 @@
  * @param messageRes Int?
  * @param message String?
  * @param positiveButtonRes Int
+ * @param negativeButtonRes Int? label of the negative button, null for no button
  * @param action SwitchableAction
  * @param dismissCallback DismissCallback
  * @param cancelable Boolean
@@ -32,6 +34,7 @@
     messageRes: Int?,
     message: String?,
     positiveButtonRes: Int,
+    negativeButtonRes: Int?,
     action: SwitchableAction,
     dismissCallback: DismissCallback,
     cancelable: Boolean,
@@ -66,6 +69,13 @@
                     PositiveClickHandler(action)
                 )
 
+                if (negativeButtonRes != null) {
+                    setNegativeButton(
+                        negativeButtonRes,
+                        NegativeClickHandler()
+                    )
+                }
+
                 setOnDismissListener(DismissHandler(dismissCallback))
 
                 setOnCancelListener(CancelHandler())
@@ -73,6 +83,50 @@
             dialog = builder.show()
         }
     }
+    //endregion
+
+    //region secondary constructors
+    /**
+     * Confirmation dialog without a negative button
+     *
+     * @param context Context?
+     * @param title String?
+     * @param titleRes Int?
+     * @param messageRes Int?
+     * @param message String?
+     * @param positiveButtonRes Int
+     * @param action SwitchableAction
+     * @param dismissCallback DismissCallback
+     * @param cancelable Boolean
+     * @param cancelCallback CancelCallback
+     * @param listener DialogListener
+     */
+    constructor(
+        context: Context?,
+        title: String?,
+        titleRes: Int?,
+        messageRes: Int?,
+        message: String?,
+        positiveButtonRes: Int,
+        action: SwitchableAction,
+        dismissCallback: DismissCallback,
+        cancelable: Boolean,
+        cancelCallback: CancelCallback,
+        listener: DialogListener,
+    ) : this(
+        context = context,
+        title = title,
+        titleRes = titleRes,
+        messageRes = messageRes,
+        message = message,
+        positiveButtonRes = positiveButtonRes,
+        negativeButtonRes = null,
+        action = action,
+        dismissCallback = dismissCallback,
+        cancelable = cancelable,
+        cancelCallback = cancelCallback,
+        listener = listener,
+    )
     //endregion
 
     /**
@@ -92,6 +146,22 @@
             p1: Int
         ) {
             action.invoke()
+        }
+        //endregion
+    }
+
+    /**
+     * Click handler for negative button.
+     * Cancels the dialog, so that the cancel listener runs before the dismiss listener.
+     */
+    private class NegativeClickHandler : DialogInterface.OnClickListener {
+
+        //region overrides
+        override fun onClick(
+            p0: DialogInterface?,
+            p1: Int
+        ) {
+            p0?.cancel()
         }
         //endregion
     }
